The score drawn next to a molecule is always rounded to three decimals, so two close hits such as 0.99962 and 0.99981 both show as 1.000 and cannot be told apart, while coarse scores carry digits nobody needs. Let the code that builds the display choose how many decimals a molecule's score gets. The frame and its caption should grow for longer values without running into the molecule, and the stored score property should keep matching the drawn text. A negative count should be rejected. Displays that choose nothing must look and store exactly as today.

The precision of the score is baked into attachValueAsText. The value goes through a fixed "%.3f" pattern, and the resulting string is used twice: as the text of the box and as the property stored on the molecule. A caller passes the float and the property name but has no say in how many digits survive, so whatever distinguishes two hits beyond the third decimal is lost in both places.

Two hits scoring 0.99962 and 0.99981 make this concrete. Under the present pattern both become "1.000", which also looks like a perfect match when neither is one. With five decimals they become "0.99962" and "0.99981". In the other direction, 0.5 is "0.500" today and would be "0.5" with one decimal, which suits a coarse score better.

Changing the pattern alone is not enough, because the geometry is sized for the short string. The value's text box runs from LABEL_PADDING_LEFT to LABEL_WIDTH, so 0.1 to 1.6 font units, and the frame around it is 1.7 units wide. The text box auto-sizes, but the frame is a plain rectangle with computed corners, so longer text would probably spill out of it. The usable 1.5 units hold five characters for a value like "0.500", which gives 0.3 units per character. I take that as the width of each additional decimal. It is an estimate derived from the existing proportions, not a font measurement.

The extra width has to go in the right direction. For the query the value sits right of the molecule's box, starting at xMax plus one font unit, so the frame can simply extend further right. For a hit the left edge is xMin minus 2.7 font units, which leaves one unit between the frame and the molecule. If I only pushed the right edge out, that gap would shrink and eventually close, so the hit's left edge must move out by the same extra amount. With fontSize 1, xMin 0 and five decimals, the extra is 0.6: the left edge goes from -2.7 to -3.3, and the frame's right edge stays at -1.0.

I make the count a setting on the operator, not another argument of attachValueAsText. That method already takes two booleans, a float and a string, and existing calls should compile untouched. The setting starts at three, and the extra width is then exactly zero, so every coordinate and the format string come out as they do now. Because the setting belongs to one operator, a query and its hit can differ; whoever wants them alike sets both. It only affects scores attached after it is set, which the Javadoc should say.

Sizing the frame from the length of the formatted string is tempting, since it would also cover values of ten and above. It would, however, change the drawing for callers that choose nothing, as "10.250" is already one character longer than "0.500". I tie the width to the chosen decimals instead. Fewer than three decimals do not narrow the frame either, because the "Score" caption shares that width and still needs its room.

A negative count would produce a malformed format pattern and fail only when the score is drawn, so I reject it with an IllegalArgumentException at the point where it is set. Zero is legitimate and gives a whole number. I set no upper limit, though a float holds only about seven significant digits, so a very large count merely prints noise. A wide hit frame also reaches further left, and its position relative to a neighbouring query still has to be checked by eye for large counts.

A test should pin that an untouched operator stores "0.500" for 0.5, that five decimals store "0.99962" for 0.99962, that zero is accepted and that -1 throws. For the geometry, it should check that a hit's frame keeps the same right edge at three and five decimals while its left edge moves out, and that a query's left edge does not move.

@@ -27,6 +27,9 @@
     private static final double LABEL_WIDTH = 1.6;
     private static final double LABEL_PADDING_LEFT = 0.1;
     private static final int FONT_SIZE_DIVISOR = 12;
+    // Extra width of the value field for each decimal above the default.
+    private static final double DECIMAL_WIDTH = 0.3;
+    private static final int DEFAULT_SCORE_DECIMALS = 3;
 
     
     // The working objects
@@ -35,6 +38,8 @@
     private final double fontSize;
     // The bounding box of the molecule
     private final BoundingBox2 box;
+    // The number of decimals in the attached value
+    private int scoreDecimals = DEFAULT_SCORE_DECIMALS;
     
     /**
      * a new MDocOperator class 
@@ -52,6 +57,18 @@
         //determine font size, as a ratio to the default font size
         fontSize = getMoleculeFontSize();
         box = new BoundingBox2(mol);
+    }
+
+    /**
+     * Sets how many decimals the value gets, both in the drawing and in the stored property.
+     * Only values attached after this call are affected.
+     * @param decimals the number of decimals, zero or more
+     */
+    void setScoreDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("Negative number of decimals: " + decimals);
+        }
+        scoreDecimals = decimals;
     }    
       
     /**
@@ -80,30 +97,37 @@
                                                     float val, String type) {
         // create a text label with the hit's value 
         MTextBox textBox = new MTextBox();
-        // the query's value is placed right of its box, otherwise left of it
-        double left = (displayQuery) ? box.getxMax() + fontSize : box.getxMin() - 2.7*fontSize;
+        // Room for the decimals above the default. Fewer decimals do not make the field narrower,
+        // because the "Score" label needs the same width.
+        double extraWidth = Math.max(0, scoreDecimals - DEFAULT_SCORE_DECIMALS) 
+                        * DECIMAL_WIDTH*fontSize;
+        // the query's value is placed right of its box, otherwise left of it;
+        // the extra width always grows away from the molecule
+        double left = (displayQuery) ? box.getxMax() + fontSize 
+                        : box.getxMin() - 2.7*fontSize - extraWidth;
+        double right = left + LABEL_WIDTH*fontSize + extraWidth;
         double top = box.getyMax() + fontSize;
         if (displayLabelsAndBoxes) {
             // The frame spans one font unit in height and LABEL_WIDTH + LABEL_PADDING_LEFT in
-            // width, i.e. 1.7 at fontSize 1.
+            // width, i.e. 1.7 at fontSize 1, plus the extra width.
             drawRectangle(left, top + fontSize, 0, left 
-                        + (LABEL_WIDTH + LABEL_PADDING_LEFT)*fontSize
+                        + (LABEL_WIDTH + LABEL_PADDING_LEFT)*fontSize + extraWidth
                         , top, 0);
             drawLabel(left + LABEL_PADDING_LEFT*fontSize, 
-                        left + LABEL_WIDTH*fontSize, 
+                        right, 
                         top + fontSize,
                         fontSize, "Score");
         }
         MPoint topLeft     = new MPoint(left + LABEL_PADDING_LEFT*fontSize, top + fontSize);
-        MPoint bottomRight = new MPoint(left + LABEL_WIDTH*fontSize, top);
+        MPoint bottomRight = new MPoint(right, top);
         textBox.setCorners(topLeft, bottomRight);
         textBox.setHorizontalAlignment((displayQuery) ? 0 : 2);
         textBox.setVerticalAlignment(0);
         textBox.setAutoSize(true);
         // Locale.ENGLISH keeps a dot as the decimal separator whatever the default locale, e.g.
-        // 0.5 gives "0.500". The same string is stored as the property.
-        String value = String.format(Locale.ENGLISH,"%.3f", val);
-        textBox.setText(value);     // 3 digit accuracy
+        // 0.5 gives "0.500" with the default decimals. The same string is stored as the property.
+        String value = String.format(Locale.ENGLISH,"%." + scoreDecimals + "f", val);
+        textBox.setText(value);
         mDocument.addObject(textBox);
         mol.setProperty(type, value); // add score
     }
